The tonnage, actual tonnage, freight price and piece-count figures on a task record exist only as raw text. A missing value comes back as "", so anything that needs these figures as numbers has to parse them itself. That parse throws on "", on blank text and on stray words, unless every call site catches it. We need a safe numeric view of these four figures that never throws and lets the caller decide what stands in for a missing or unreadable value. The existing text getters, setters and the parcel layout must behave exactly as they do now.

The record keeps every figure as a String. The getters for actualFreightPrice, actualTonnage, tonnage and goodsQuantityCount return the stored text, or "" when the field is null. The class's own comment on getActualFreightPrice says that Double.parseDouble("") throws NumberFormatException, and that text such as "12t" does too. It then leaves the problem to the caller. So every screen that wants to add up, compare or format these figures has to repeat the same empty check and try/catch. Any place that forgets will crash on a task whose amount has not been filled in yet, and that is the normal state for actualFreightPrice and actualTonnage before a voyage ends.

The weakness is not in the text getters themselves. They are used as display values: the price and tonnage go straight into edit fields, and the piece count is printed inside a sentence. Changing what they return would change what those screens show. So the text getters stay as they are. I add a numeric reader next to each of the four getters, and each reader handles the empty and malformed cases in one place.

Each reader takes a fallback argument instead of returning a fixed 0. A freight price of 0 and a freight price nobody has entered are different facts. A reader that silently returns 0 would hide that difference just as the "" getter already hides the difference between null and empty. With a fallback, a caller that wants a sum can pass 0. A caller that wants to show "--" for a missing value can pass a value it can recognise. The bean does not have to guess.

The three amount readers share one private helper. It returns the fallback for null, trims the text, and returns the fallback if nothing is left. It then runs Double.parseDouble inside a try that maps NumberFormatException to the fallback. Double.parseDouble already ignores surrounding whitespace, so the trim matters mainly so that an all-space value counts as empty rather than reaching the parser. Double.parseDouble also accepts "NaN" and "Infinity" as valid input. Neither is a usable tonnage or price, and both would poison any sum they enter, so the helper treats a non-finite result as unusable and returns the fallback.

The piece count is a whole number of items, so it gets its own helper built on Integer.parseInt. Here the trim does real work: Integer.parseInt(" 120") throws, while the trimmed "120" parses. A fractional value such as "12.5", a unit suffix such as "120件", and anything beyond the int range all give the fallback. I considered parsing the count as a double and truncating it. That would turn "12.5" into 12 without telling anyone, so a strict integer parse is the safer reading of a count.

Two examples. With tonnage never set, getTonnage() gives "". Today, parsing that with Double.parseDouble throws. After the change, getTonnageValue(0) gives 0.0 and getTonnageValue(-1) gives -1.0, so the caller can tell "missing" apart from a real zero. With goodsQuantityCount holding " 120", getGoodsQuantityCount() still returns " 120" unchanged. Integer.parseInt on that text throws today, while getGoodsQuantityCountValue(0) now gives 120. With actualFreightPrice holding "NaN", getActualFreightPrice() still returns "NaN", and getActualFreightPriceValue(0) returns 0.0 instead of a NaN that would spread through arithmetic.

Some limits are deliberate. The helpers do not strip thousands separators: "1,200" gives the fallback rather than 1200, because stripping commas could misread a value written with a decimal comma. Guessing wrong there is worse than reporting it as unreadable. The count helper accepts a sign the way Integer.parseInt does, so "-3" comes back as -3. Range is not checked, and the comment says so. Double.parseDouble also accepts forms such as a trailing "d" ("12d" gives 12.0). I keep the standard parser's behaviour there rather than adding my own grammar.

Nothing is written back. The readers parse a trimmed copy on every call and leave the field exactly as stored. So writeToParcel and the Parcel constructor need no change, the parcel sequence is untouched, and a record read back from a parcel gives the same numeric results as before it was written. The setters also stay as they are: they still store any text, including null. Validation happens on reading, not on writing.

Some comments become false and have to be corrected. The class header says nothing checks or converts values. That is no longer true for these four figures, so it now says the setters do not check input and that the figures also have numeric readers with a fallback. The comment on the amount fields says nothing in this class parses them. It now explains that the String getters return the raw text and that the readers parse a copy without storing anything. The comment on getActualFreightPrice keeps its warning for code that parses the text itself, and now points to the reader and says the other three getters have matching ones.

I did not touch getItemType, the type field or any of the state-code getters. They have their own three-way questions, for example "" versus "0" versus "1" for platformPayState. Those belong to a separate decision about what an unset flag should mean, not to the parsing of figures.

A test should pin down the boundaries of each helper: null, "", "   ", " 12.5 ", "12t", "NaN" and "Infinity" for the double readers, each with two different fallbacks to prove the fallback is actually returned. For the count reader it should check " 120", "12.5", "120件", and a value one past the int maximum. It should also check that a record set to " 3500 " still returns " 3500 " from getTonnage after getTonnageValue has been called, and that a parcel round trip leaves the numeric readers' results unchanged.

Callers probably still parse these strings by hand in places I have not reviewed, and moving them onto the readers is follow-up work. Nothing existing changes behaviour in the meantime: every text getter, setter and parcel method returns or stores exactly what it did before.

@@ -2,7 +2,9 @@
  * Holds one task record as flat fields: the consigner, shipper, receiver, carrier and bidder, each
  * with an id, a name and a short name, plus ports and places, times, tonnage and price figures,
  * and state codes. Every field except the int type is a String. Getters turn a null String into
- * "", setters store whatever they are given, and nothing checks or converts values. The record can
+ * "", setters store whatever they are given, and nothing checks values on the way in. The price,
+ * tonnage and piece-count figures also have numeric readers that return a caller-chosen fallback
+ * instead of throwing when the text is empty or not a number. The record can
  * pass through an Android Parcel, where writeToParcel and the protected constructor must handle
  * the same fields in the same sequence. As a MultiItemEntity it reports one fixed item type to a
  * multi-type list adapter.
@@ -75,8 +77,10 @@
     private String arriveCjkTime;
     private String loadingTime;
     /**
-     * Amounts and tonnages are kept as the text received. Nothing in this class parses them or
-     * checks their range.
+     * Amounts and tonnages are kept as the text received, and the String getters return that text
+     * unchanged. The numeric readers next to their getters parse a trimmed copy on each call and
+     * never write back, so the stored text and the parcel format stay as they are. No range is
+     * checked.
      */
     private String actualFreightPrice;//实际运费
     private String actualTonnage;//实际吨数
@@ -87,19 +91,35 @@
     private String openState;//是否开放
 
     /**
-     * Because a missing amount comes back as "", code that parses this value must handle ""
+     * Because a missing amount comes back as "", code that parses this value itself must handle ""
      * separately. Double.parseDouble("") throws NumberFormatException, just as it does for text
-     * such as "12t". The same applies to getActualTonnage, getTonnage and getGoodsQuantityCount.
+     * such as "12t". getActualFreightPriceValue does that handling; getActualTonnage, getTonnage
+     * and getGoodsQuantityCount have matching readers.
      */
     public String getActualFreightPrice() {
         return actualFreightPrice == null ? "" : actualFreightPrice;
     }
 
+    /**
+     * Parses actualFreightPrice after trimming it. Returns fallback when the field is null, empty,
+     * not a number, or parses to NaN or infinity, so a caller never sees NumberFormatException.
+     */
+    public double getActualFreightPriceValue(double fallback) {
+        return parseAmount(actualFreightPrice, fallback);
+    }
+
     public String getActualTonnage() {
         return actualTonnage == null ? "" : actualTonnage;
     }
 
     /**
+     * Same rules as getActualFreightPriceValue, applied to actualTonnage.
+     */
+    public double getActualTonnageValue(double fallback) {
+        return parseAmount(actualTonnage, fallback);
+    }
+
+    /**
      * Time values come back as stored text or "". No format is enforced here, so callers that
      * parse dates must expect both an empty string and whatever text the source sent.
      */
@@ -201,6 +221,14 @@
 
     public String getGoodsQuantityCount() {
         return goodsQuantityCount == null ? "" : goodsQuantityCount;
+    }
+
+    /**
+     * Parses goodsQuantityCount as a whole number of pieces after trimming it. Returns fallback when
+     * the field is null, empty, has a fraction or other text, or lies outside the int range.
+     */
+    public int getGoodsQuantityCountValue(int fallback) {
+        return parseCount(goodsQuantityCount, fallback);
     }
 
     public String getGoodsType() {
@@ -306,6 +334,13 @@
 
     public String getTonnage() {
         return tonnage == null ? "" : tonnage;
+    }
+
+    /**
+     * Same rules as getActualFreightPriceValue, applied to tonnage.
+     */
+    public double getTonnageValue(double fallback) {
+        return parseAmount(tonnage, fallback);
     }
 
     public String getTranshipmentPort() {
@@ -703,6 +738,45 @@
     }
 
     /**
+     * Shared by the double readers. An all-space value counts as empty. Double.parseDouble also
+     * accepts "NaN" and "Infinity"; those are unusable as figures and give fallback.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the count reader. Integer.parseInt rejects surrounding spaces, so the text is
+     * trimmed first. A sign is accepted as Integer.parseInt accepts it.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Always 0, whatever the type field holds. In an adapter built on MultiItemEntity, every
      * TaskInfo therefore uses the layout registered for item type 0.
      */
